Photos whose orientation is recorded as a rotation angle, rather than applied to the pixels, end up sideways in the text view's bitmap cache. They should be cached upright at the requested width and height, so inline pictures appear the right way round. Other images should be cached as before.

When the cache has no entry for the key, `bitmap` goes straight into `scaleBitmap` with the requested width and height, and the result is stored. Nothing on that path looks at orientation. The image pipeline can leave a photo's pixels as the camera wrote them and report the needed turn separately, through `getRotationAngle()` on `CloseableStaticBitmap`. A view that draws through the pipeline's own drawables can honour that angle, but a plain bitmap in `bitmapCache` no longer carries it, so this is the last point where it can be applied.

I rotate before scaling, not after. The requested width and height most likely describe the picture as the reader sees it, so scaling sideways pixels to that box and then turning the result would swap the two dimensions. Take a 4000 by 3000 bitmap with an angle of 90 and a request for 300 by 400. Today `scaleBitmap` receives the 4000 by 3000 sideways pixels. With the rotation in place it receives an upright 3000 by 4000 bitmap, which matches the requested shape. Forcing rotation in the fetch request is the other route, but that depends on how each request is built, whereas doing it here covers whatever the pipeline delivers.

Only a positive angle triggers a turn. The library uses a negative value for an unknown angle, and zero means the pixels are already upright; in both cases `scaleBitmap` gets the same `bitmap` object as now, with no extra allocation. Images that are not a `CloseableStaticBitmap` also pass through unchanged. The cost for a rotated photo is one temporary full-size bitmap. I do not recycle it, because `scaleBitmap` might return its input when the size already matches, and that still has to be checked. The work sits inside the missing-entry branch, so a key that is already cached pays nothing, and an existing sideways entry stays until it leaves the cache.

A test should feed a static image with angle 90 and distinct corner colours, and check that the cached corners have moved clockwise and the size follows the request. Angles 180 and 270 deserve the same check, while 0 and -1 should show that the original bitmap reaches scaling untouched.

@@ -8,12 +8,14 @@
 package com.eldatia.share.ui.views;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableBitmap;
+import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 
 final class BitmapFetchSubscriber extends BaseDataSubscriber<CloseableReference<CloseableImage>> {
     final String key;
@@ -50,7 +52,21 @@
                         // The scaled copy is stored only the first time a key is seen. A second
                         // fetch for the same key reuses the existing entry.
                         if (FrescoTextView.bitmapCache.get(this.key) == null) {
-                            Bitmap scaledBitmap = FrescoTextView.scaleBitmap(bitmap, this.width, this.height);
+                            // The pipeline may report a photo's rotation without applying it. The
+                            // pixels are turned upright first, so that width and height apply to
+                            // the picture as it is seen.
+                            Bitmap uprightBitmap = bitmap;
+                            if (image instanceof CloseableStaticBitmap) {
+                                int rotationAngle = ((CloseableStaticBitmap)image).getRotationAngle();
+                                // An unknown angle is negative and counts as no rotation.
+                                if (rotationAngle > 0) {
+                                    Matrix matrix = new Matrix();
+                                    matrix.postRotate(rotationAngle);
+                                    uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                                            bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                }
+                            }
+                            Bitmap scaledBitmap = FrescoTextView.scaleBitmap(uprightBitmap, this.width, this.height);
                             FrescoTextView.bitmapCache.put(this.key, scaledBitmap);
                         }
                         // The callback runs 200 ms later on the view's handler, giving the view a
